The login data and the configs are saved the same way: turned into JSON, stored as text under a key, and read back with a cast, an empty check and a parse. Each of them spells those steps out for itself, and the plain text reads for the user name and password repeat the same cast and empty default. Nothing ties a key to the type its text must be read as, so the copies can drift apart. We want those rules stated once. Keys, stored text, results and the public methods must stay exactly as they are.

The login data and the configs are two saved objects with one storage recipe. On the way in, each goes through `gson.toJson` and then `SpUtils.put` under its key. On the way out, each does a `SpUtils.get` with an empty default, a cast to `String`, a `TextUtils.isEmpty` check that yields null, and otherwise a `gson.fromJson`. That recipe is written out in full in `getLoginData` and again in `getConfigs`, and the only real differences are the key and the target type.

The smaller repetition is the text read itself. `(String) SpUtils.get(..., "")` occurs four times: for the user name, the password, the login data and the configs. The empty default matters, because the JSON readers depend on it to recognise that nothing is saved, and `exitLogin` depends on it too, since it forgets the login by writing an empty string and not by removing the key. So "empty text means nothing saved" is a convention spread over several methods without being stated in any of them.

The cause is that a key is only a string constant. `LOGIN_DATA` and `CONFIGS` do not say what their text contains, so every method that touches them has to bring the matching type along. Today the pairs agree: `LoginVO.class` with the one, a `TypeToken` for a string map with the other. But a wrong pair would compile without complaint, and a change in how empty text is treated would have to be made in both readers.

The lightest fix is a pair of static helpers, one taking a key and a value, the other a key and a type. That removes the repeated lines but leaves the pairing to each call, and a generic reader whose result type comes only from the assignment would accept any combination. I prefer a small private generic class, `JsonEntry`, which holds the key and the type together and offers `save`, `load` and `clear`. The two constants become entries of that class, so the pairing is written down once, where the key is declared, and `save` accepts only the type the entry is declared for. It costs a few more lines than bare helpers, but the three operations on a saved object then sit side by side.

I do not want to go further than that. The user name and the password are plain text and need no entry class; a `readText` helper covers their reads, and `load` uses the same helper, so the cast and the empty default live in one line. Their writes in `setUserNamePassword` are already as short as they can be. The password reset in `exitLogin` also stays a direct `SpUtils.put`, since wrapping a single call would only add indirection.

Stored data is the main constraint. Phones hold text under these keys already, so the key strings remain "LOGIN_DATA" and "CONFIGS" and the same `gson` instance does the conversion. Take configs of one pair, `mapvr_gaode_key` to `k1`. At present `setConfigs` stores `{"mapvr_gaode_key":"k1"}` under "CONFIGS", and `getConfigs` parses that into a map with that pair. With the entry, `save` passes the same map to the same `toJson` and stores the same text, and `load` parses it with the same map type, so text written before the change reads back as it does now.

The empty case takes the same route. After `exitLogin`, the text under "LOGIN_DATA" is an empty string; the present reader turns that into null, and `getLoginData` then creates a fresh `LoginVO`. `load` returns null for the same empty string, and the check that follows it in `getLoginData` is untouched. There is a second road to null: `setLoginData(null)` stores the four characters `null`, which are not empty but which Gson parses to a null reference. Both versions hand that to `fromJson` and end up with a new `LoginVO`, so I keep the check on the loaded value and do not treat `load` as only ever null for empty text.

One detail differs in form. The login data is parsed today through the `fromJson` overload that takes a `Class`, while the entry holds a `java.lang.reflect.Type`, so the overload taking a `Type` is chosen. For a plain class such as `LoginVO` both lead to the same parsing, and malformed text still raises Gson's own exception, which nothing here catches before or after.

Initialisation order deserves a thought, because the two entries are declared above `gson`. The constructor only stores its two arguments and never touches `gson`; `save` and `load` read it when they are called, by which time the static fields of the outer class are set. The map type is now built once when the class loads, where it used to be built on each read of the configs, and that has no visible effect.

With the entry in place, the private `getConfigs` would be a single call to `load`, and its only job is to fill in missing configs in `getLoginData`. I drop it and ask the entry directly there. Every public method keeps its signature, which matters because activities, the request interceptor and the application class all go through them; the welcome screen, for instance, saves configs separately from login data.

A test should pin the round trips and not the new class. Saving configs with nobody logged in and asking `getLoginData` for them must give the saved map; saving a `LoginVO` with a token, then calling `exitLogin`, must give a login without that token while the user name is still there. A further case should write JSON text directly under "LOGIN_DATA" through `SpUtils` and read it back through `getLoginData`, since that is what guards data already on a device. Passing null to `setLoginData` and still getting a non-null result completes the set.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -18,8 +19,9 @@
     private static final String USER_NAME = "USER_NAME";
     private static final String USER_PASSWORD = "USER_PASSWORD";
     private static final String USER_IS_VISITOR = "USER_IS_VISITOR";
-    private static final String LOGIN_DATA = "LOGIN_DATA";
-    private static final String CONFIGS = "CONFIGS";
+    private static final JsonEntry<LoginVO> LOGIN_DATA = new JsonEntry<>("LOGIN_DATA", LoginVO.class);
+    private static final JsonEntry<Map<String, String>> CONFIGS =
+            new JsonEntry<>("CONFIGS", new TypeToken<Map<String, String>>() {}.getType());
 
     private static final Gson gson = new Gson();
 
@@ -37,11 +39,11 @@
     }
 
     public static UserPassword getUserPassword() {
-        return new UserPassword((String) SpUtils.get(USER_NAME, ""), (String) SpUtils.get(USER_PASSWORD, ""));
+        return new UserPassword(readText(USER_NAME), readText(USER_PASSWORD));
     }
 
     public static void setLoginData(LoginVO loginVO) {
-        SpUtils.put(LOGIN_DATA, gson.toJson(loginVO));
+        LOGIN_DATA.save(loginVO);
         if (loginVO != null && loginVO.getConfigs() != null) {
             setConfigs(loginVO.getConfigs());
         }
@@ -52,24 +54,18 @@
      * configs, so callers need no null check.
      */
     public static LoginVO getLoginData() {
-        String json = (String) SpUtils.get(LOGIN_DATA, "");
-        LoginVO loginVO = TextUtils.isEmpty(json) ? null : gson.fromJson(json, LoginVO.class);
+        LoginVO loginVO = LOGIN_DATA.load();
         if (loginVO == null) {
             loginVO = new LoginVO();
         }
         if (loginVO.getConfigs() == null) {
-            loginVO.setConfigs(getConfigs());
+            loginVO.setConfigs(CONFIGS.load());
         }
         return loginVO;
     }
 
     public static void setConfigs(Map<String, String> configs) {
-        SpUtils.put(CONFIGS, gson.toJson(configs));
-    }
-
-    private static Map<String, String> getConfigs() {
-        String json = (String) SpUtils.get(CONFIGS, "");
-        return TextUtils.isEmpty(json) ? null : gson.fromJson(json, new TypeToken<Map<String, String>>() {}.getType());
+        CONFIGS.save(configs);
     }
 
     public static String getConfig(String key, String defaultValue) {
@@ -80,8 +76,45 @@
      * Forgets the login data and the password; the user name stays for the login form.
      */
     public static void exitLogin() {
-        SpUtils.put(LOGIN_DATA, "");
+        LOGIN_DATA.clear();
         SpUtils.put(USER_PASSWORD, "");
+    }
+
+    /**
+     * The text saved under the key, empty when there is none.
+     */
+    private static String readText(String key) {
+        return (String) SpUtils.get(key, "");
+    }
+
+    /**
+     * An object kept as JSON text: the key it is saved under together with the type it is read
+     * back as. Empty text means that nothing is saved.
+     */
+    private static class JsonEntry<T> {
+        private final String key;
+        private final Type type;
+
+        JsonEntry(String key, Type type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        void save(T value) {
+            SpUtils.put(key, gson.toJson(value));
+        }
+
+        /**
+         * The saved object, or null when nothing is saved.
+         */
+        T load() {
+            String json = readText(key);
+            return TextUtils.isEmpty(json) ? null : gson.fromJson(json, type);
+        }
+
+        void clear() {
+            SpUtils.put(key, "");
+        }
     }
 
     public static class UserPassword {
